A visit record accepts anything for its coordinates and its photo and product lists, and says nothing about it. A longitude holding the word "null", a latitude of zero or a null list only causes trouble later, far from where it was stored, and printing the record shows just a class name and a hash. We want the log to tell us when such a value is stored, and a printed record to summarise its contents. The imei, position, address and typed text must not appear in either. What is stored, returned and sent must stay the same.

The class is a plain holder: each setter assigns its argument and returns this. That is fine as a contract, but it makes the record a blind spot. Whatever goes wrong with a visit's position or its lists passes through here without a trace, and the place where it finally hurts is somewhere else.

The coordinates are the clearest case. setLat and setLon take a String and store it, and the field comment says outright that any text is accepted, including an empty string. The visit screen fills the longitude with String.valueOf(pointInfo.getLng()). If that getter returns a boxed number, which I still have to check, a missing position becomes the four letters "null"; if it returns a primitive, it probably becomes "0.0". Neither is a null reference, so a null check further on would not catch either.

The lists have a different weakness. The comment on setPhotos already warns that passing null makes getPhotos return null from then on, and setProducts assigns in the same way. The visit screen calls getPhotos().add(...) and getProducts().add(...) directly, so a stored null turns into a NullPointerException at the add. The trace of that exception names the line that reads the list, not the line that put the null there, which is the one I would want.

Finally, the class has no toString of its own, so logging a whole record prints the inherited text: the class name, an at sign and a hash. Two records with completely different contents differ in that form only by the hash, which says nothing about those contents, and anyone debugging an update has to write out the fields by hand.

I do not want to reject anything. Throwing from setLat or swapping a null list for an empty one would alter what callers get today, and an existing visit may legitimately come back without a position. So the setters keep assigning first and returning this, and the only addition is a warning afterwards. A caller that ignores the log sees the same values and the same chaining as before.

For the log I use java.util.logging. It belongs to the standard library, it ties this model class to no platform type, and it lets the class run in an ordinary unit test with a handler attached. The logger is a static field, which matters here because the class is Serializable and also travels as a request body: Java serialization skips static fields, and JSON mappers normally do too. The serialVersionUID stays as it is, so the extra members do not break reading older instances.

The coordinate check yields a short description, and both the setter warning and toString use it, so they cannot disagree. Null gives "null" and whitespace gives "blank". Text that Double.parseDouble refuses gives "not a number" with its length. A value beyond 90 for lat or 180 for lon gives "out of range" with the limit, zero gives "exactly zero", and the rest is "usable". The parsed number is discarded, so the field still holds the caller's text.

Two details of that check need care. Double.parseDouble accepts "NaN", and NaN fails every comparison, so a test for a magnitude greater than the limit would let it through; I write the condition as not being less than or equal to the limit, which catches NaN and infinity together. Zero is formally a valid latitude or longitude, but a reading of precisely zero is far more likely an unset number than a visit on the equator or the prime meridian. Since the outcome is only a warning, an occasional false alarm there is an acceptable price.

Take setLon("null") on a record without an id. Under the present lines the text is stored and nothing else happens. Under the new ones it is stored just the same, and the log receives "Visit id=null: lon is not a number (4 chars)". With setId("7") done first, setLat("121.47") stores the text and logs "Visit id=7: lat is out of range (limit 90.0)", which is the typical sign of swapped coordinates. setLat("31.2") stays silent.

For the lists, the warning carries a Throwable created on the spot. It is never thrown; it is there purely for its stack trace, so that the log points at the code that stored the null. Building a trace costs something, but only in the null case, which ought to be rare. I do not attach one to the coordinate warnings, because a poor position is mostly a matter of the device or of saved data, and the message already names the field and the reason.

Privacy shapes what gets printed. A visit carries the imei, a position, an address and text typed by the user, and logs tend to be copied around more freely than the data itself. So toString prints identifiers and the way as they are, but for imei, address, content and department only the number of characters, and for the coordinates only their description. The setter warnings follow the same rule: they give the length of an unparsable coordinate and never quote it. Lists appear as a count or as null, which also avoids depending on how the items print themselves.

There are limits I accept. The warning includes whatever id the record has at that moment, so a setter called before setId reports id=null; reordering callers for the sake of a message is not worth it. Java deserialization writes fields directly and bypasses the setters, so a restored record logs nothing. Its toString, however, describes the fields as they stand and copes with null everywhere, so printing it still reveals the problem.

Two comments stop being true and have to move with the code. The header says no field is validated or converted, and the coordinate comment says the strings are never parsed here. Both should now say that values are inspected for diagnostics only, and still stored untouched. I also avoid any new public method with a getter-like name, since a mapper that works from getters could take it for a property; the helpers are private and toString is the only public addition.

A test should attach a handler to the logger and pin down both halves. For null, "", "null", "NaN", "0.0", "90.1" and "31.2" passed to setLat, the getter must return the identical string, and only the last may be silent. "90" must be silent too, as the limit itself is allowed, and "121.47" must warn for lat but not for lon. setPhotos(null) and setProducts(null) must each warn once with a throwable attached and still leave null behind. Last, a record filled with recognisable imei, address, content and coordinates must print none of them through toString.

@@ -2,13 +2,20 @@
  * A serializable, mutable holder for one visit record: ids, the visit way, contact and partner
  * references, coordinates and address as plain strings, free text, department, audit user ids, and
  * lists of photos and products. Every setter stores its argument unchanged and returns this, so a
- * record can be filled in one chained expression. No field is validated or converted. Getters hand
- * back the stored values as they are, including the list objects themselves.
+ * record can be filled in one chained expression. No value is rejected or converted: a coordinate
+ * that does not look like a real position, or a null list, is stored all the same and only noted in
+ * the log. Getters hand back the stored values as they are, including the list objects themselves.
+ *
+ * Neither the log messages nor toString contain the imei, the coordinates, the address or any typed
+ * text; they only tell whether such a value is there and what is odd about it.
  */
 package com.syrorix.pms.core.model.sa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisitsDTO implements Serializable {
     /**
@@ -16,6 +23,23 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 4310067818847715250L;
+
+    /**
+     * Static, so it belongs neither to the serialized form nor to the state of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisitsDTO.class.getName());
+
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
+    /**
+     * Description of a coordinate that gives no reason for a warning.
+     */
+    private static final String USABLE = "usable";
+
     private String            id;
     private String            imei;
     private String            projectId;
@@ -25,8 +49,8 @@
     private String            cooperatorContactsId;
     private String partnerId;
     /**
-     * Coordinates are kept as strings and never parsed here, so any text, including an empty
-     * string, is accepted.
+     * Coordinates are kept as strings, and any text, including an empty string, is accepted. They
+     * are parsed only to describe them in the log and in toString; the parsed number is not kept.
      */
     private String lat;
     private String lon;
@@ -156,13 +180,21 @@
         return this;
     }
 
+    /**
+     * Stores any text unchanged, and logs a warning if it does not look like a real latitude.
+     */
     public VisitsDTO setLat(String lat) {
         this.lat = lat;
-        return this;
-    }
-
+        logCoordinate("lat", lat, MAX_LAT);
+        return this;
+    }
+
+    /**
+     * Stores any text unchanged, and logs a warning if it does not look like a real longitude.
+     */
     public VisitsDTO setLon(String lon) {
         this.lon = lon;
+        logCoordinate("lon", lon, MAX_LON);
         return this;
     }
 
@@ -178,15 +210,20 @@
 
     /**
      * Stores the caller's list reference as is; passing null makes getPhotos return null from then
-     * on.
+     * on, and logs a warning that shows where the null came from.
      */
     public VisitsDTO setPhotos(ArrayList<PhotoDTO> photos) {
         this.photos = photos;
-        return this;
-    }
-
+        logNullList("photos", photos);
+        return this;
+    }
+
+    /**
+     * Treats null in the same way as setPhotos.
+     */
     public VisitsDTO setProducts(ArrayList<ProductDTO> products) {
         this.products = products;
+        logNullList("products", products);
         return this;
     }
 
@@ -199,4 +236,81 @@
         this.way = way;
         return this;
     }
+
+    /**
+     * One line for the log. Ids and the way are printed as they are; the imei and all texts only
+     * with their length, the coordinates only with a description, the lists only with their size.
+     */
+    @Override
+    public String toString() {
+        return "VisitsDTO{id=" + id
+                + ", projectId=" + projectId
+                + ", way=" + way
+                + ", customerContactsId=" + customerContactsId
+                + ", cooperatorContactsId=" + cooperatorContactsId
+                + ", partnerId=" + partnerId
+                + ", createBy=" + createBy
+                + ", modifyBy=" + modifyBy
+                + ", imei=" + describeText(imei)
+                + ", lat=" + describeCoordinate(lat, MAX_LAT)
+                + ", lon=" + describeCoordinate(lon, MAX_LON)
+                + ", address=" + describeText(address)
+                + ", content=" + describeText(content)
+                + ", department=" + describeText(department)
+                + ", photos=" + describeList(photos)
+                + ", products=" + describeList(products)
+                + "}";
+    }
+
+    private void logCoordinate(String name, String value, double max) {
+        String description = describeCoordinate(value, max);
+        if (!USABLE.equals(description)) {
+            LOGGER.log(Level.WARNING, "Visit id=" + id + ": " + name + " is " + description);
+        }
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace leads to the code that stored the null.
+     */
+    private void logNullList(String name, List<?> list) {
+        if (list == null) {
+            LOGGER.log(Level.WARNING, "Visit id=" + id + ": " + name + " set to null",
+                    new Throwable("null list stored here"));
+        }
+    }
+
+    /**
+     * Says what is odd about a coordinate without repeating it, or returns USABLE.
+     */
+    private static String describeCoordinate(String value, double max) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "not a number (" + describeText(value) + ")";
+        }
+        // Negated so that NaN, which fails every comparison, counts as out of range too.
+        if (!(Math.abs(number) <= max)) {
+            return "out of range (limit " + max + ")";
+        }
+        // Valid in theory, but far more likely a position that was never filled in.
+        if (number == 0) {
+            return "exactly zero";
+        }
+        return USABLE;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
